In the two-step audio article release screen, the system back key ignores which step the user is on. Pressing it on step two leaves the whole flow: with audio items present the user gets the exit prompt, and with none the screen closes at once. Someone who only wants to correct something on step one can lose their work. On step two, the system back key should return to step one with the entered data intact. On step one it should behave as it does today, and the pages' own BACK click should still leave from either step.

The back key currently has one meaning in this activity, which is to leave. onBackPressed goes straight to the exit decision described in its comment: with at least one audio item the user must confirm before finish runs, and an empty list exits at once. Nothing there asks which page mViewPager is on, so step two is treated exactly like step one.

That is awkward in a flow of ordered steps. On the second page, back normally means the page before, and here it means throwing the flow away. The comment in onBackPressed says the audio items are lost when the activity finishes, so the cost of a wrong guess is high. The prompt softens this when there are items, but it only offers to leave or not; it doesn't take the user to step one. With an empty list there isn't even a prompt.

The pager already has what I need. Its offscreen limit equals the page count, 2, so neither fragment's view is destroyed when paging, and the entered data stays in place. Moving from index 1 to index 0 is therefore a cheap, lossless operation. I don't have to save or restore anything, only to choose the page change over the exit. I want the comment beside that limit to say the back key depends on it too, so nobody lowers the limit thinking only of the step clicks.

The complication is the click event. When a fragment posts ClickType.BACK, the observer calls onBackPressed, so the on-page control and the system key share one path. If I simply put a page check at the top of onBackPressed, a BACK click on step two would silently start paging as well. Any other ClickType already switches to its itemIndex, so a page that wants to move to another step has a way to ask for it. BACK is the explicit request to leave, and I want to keep it that way.

So I separate the two ideas. The existing exit decision becomes a private method, leaveFlow, with its body as it is. The observer calls leaveFlow directly for BACK. onBackPressed first tries showPreviousStep and calls leaveFlow only when there is no earlier step. Both routes out then still share one exit rule, and the prompt cannot drift apart between them.

One alternative is to have the system key post a ClickType whose itemIndex is step one. That leans on enum values defined outside this class and sends a local decision on a detour through the view model. Another is to keep a history of visited pages, but the steps are linear, so the previous page is always the current index minus one. Reading getCurrentItem from the pager also avoids a second field that could disagree with what is on screen.

Take a user on step two with three audio items, so the current item is 1. Under the present lines the back key reaches the exit check, finds items and asks for confirmation; confirming finishes the activity. Under the new lines showPreviousStep sees 1, which is above FIRST_STEP_INDEX, sets the current item to 0 and returns true, so no prompt appears and the three items stay in the view model. A second press sees 0, gets false and reaches the same prompt as today. With an empty list on step two, the first press closes the screen now; afterwards it shows step one and the second press closes it.

The comparison is at or below FIRST_STEP_INDEX, so index 0 never yields a page of -1. Subtracting one rather than jumping to zero keeps the rule right if a third step is ever added. The pager is assigned while the view is being set up, before a user can press a key, so I see no reason for a null check there.

Two things still have to be checked outside this class. If a fragment or the base activity calls onBackPressed itself, it will now step back from page two as well, which is probably what is wanted but should be confirmed. The step two fragment also starts this activity again through the no-argument startActivity, probably to begin another article after a release. If the old instance stays open at that point, back on it would first show step one before leaving, and that deserves a manual look.

A test should pin down four cases: system back at index 1 moves to index 0 without finishing or prompting, with and without items; system back at index 0 prompts with items and finishes without them; a BACK click at index 1 still goes to the exit decision and leaves the page alone; and text entered on both steps survives a trip back and forward again.

@@ -3,7 +3,9 @@
  * the step fragments post a ClickType on mClickTypeEvent. The ArticleViewModel is scoped to this
  * activity, so both fragments share one instance, along with its ArticleVo and its itemResources
  * audio list. An optional ArticleVo passed at start seeds that view model before the pages are
- * built. Leaving while audio items exist asks for confirmation first.
+ * built. The system back key on a later step returns to the step before it. On the first step, or
+ * on a BACK click from either step, the flow is left, and leaving while audio items exist asks
+ * for confirmation first.
  */
 package com.telvalix.shrmt.ui.creation.article.audio;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ArticleAudioReleaseManageActivity extends BaseActivity<CreationArticleAudioReleaseManageActivityBinding, ArticleViewModel> {
+    /**
+     * Page index of the step the flow opens on. There is no earlier step to return to from here.
+     */
+    private static final int FIRST_STEP_INDEX = 0;
+
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
 
@@ -81,7 +88,8 @@
 
         mViewPager = mBinding.viewPager;
         // The offscreen limit equals the page count, 2, so neither step fragment's view is
-        // destroyed when paging between them and the entered data stays in place.
+        // destroyed when paging between them and the entered data stays in place. The system back
+        // key relies on this as much as the step clicks do, see showPreviousStep.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
     }
@@ -92,10 +100,11 @@
         mViewModel.mClickTypeEvent.observe(this, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK goes through onBackPressed so it gets the same exit prompt as the system
-                // back key. Any other type is treated as a page switch to its itemIndex.
+                // BACK leaves the flow from either step, with the same exit prompt as the system
+                // back key on the first step. It skips onBackPressed, which would only page back
+                // from step two. Any other type is treated as a page switch to its itemIndex.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
-                    onBackPressed();
+                    leaveFlow();
                 } else {
                     mViewPager.setCurrentItem(clickType.itemIndex);
                 }
@@ -105,6 +114,32 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key walks back through the steps and leaves only from the first one.
+        if (!showPreviousStep()) {
+            leaveFlow();
+        }
+    }
+
+    /**
+     * Pages back by one step. The view model is not touched, so audio items and entered data are
+     * kept.
+     *
+     * @return false if the first step is already showing and nothing was changed
+     */
+    private boolean showPreviousStep() {
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep <= FIRST_STEP_INDEX) {
+            return false;
+        }
+        mViewPager.setCurrentItem(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Leaves the whole flow from whichever step is showing, asking first if audio items would be
+     * lost.
+     */
+    private void leaveFlow() {
         // Audio items are held in the activity-scoped view model and are lost when the activity
         // finishes. With at least one item the user must confirm before finish runs; an empty list
         // exits at once.
